The home screen's article list gives no sign when it has run out. When the server returns a short page, the load-more footer stays visible, and pulling it again only spins and stops. When the server has no articles at all, the list is just blank. Users cannot tell an empty or finished list from one that failed to load.

The footer should disappear once the last page has arrived and come back when the user pulls to refresh. A successful reply that leaves the list empty should tell the user there are no articles.

Paging works through two counters. `oldPageNumber` is the page sent next, and `currentPageNumber` moves ahead only when a reply brings at least `countPerPage` rows. On every successful "articleList" reply, `receivedResponse` appends the rows and sets `oldPageNumber` to `currentPageNumber`. It increments `currentPageNumber` only for a full page. So the two counters are equal exactly when the last successful reply was short. `onLoadMore` already uses this: when `oldPageNumber < currentPageNumber` is false it just calls `onLoad` to stop the spinner. That is the whole gap. The code knows the list has ended, but the user only sees a footer that does nothing.

Here is a concrete trace. From 0/1, page 0 returns 5 rows, giving old=1 and current=2. A load more sends page 1, which returns 3 rows, giving old=2 and current=2. Today the footer stays, and each further pull ends in `onLoad` with no change. A second case: page 0 returns 0 rows. That gives old=1, current stays 1, and the list is blank. The footer is still offered, and a pull again only stops the spinner. With the new lines, the first case hides the footer after the 3-row reply. The second case hides the footer and shows the toast "暂无文章".

I'll use the counter comparison directly rather than a separate "has more" flag. The counters already encode the answer, and another field could drift from them. After the counters are updated in the success branch, I'll call `mListView.setPullLoadEnable(this.oldPageNumber < this.currentPageNumber)`. That is the same condition `onLoadMore` tests, so the footer is shown exactly when a load more would send a request. `setPullLoadEnable` is already called in `initListView` with `true`, so I'm using the same method, just with a computed value.

The footer has to come back when paging starts over. `onRefresh` resets the counters to 0/1 and clears the list, so it will also call `setPullLoadEnable(true)` before sending page 0. Otherwise a list that once reached its end would keep its footer hidden after a refresh brought a longer list. `onLoadMore`'s else branch will also hide the footer before `onLoad`. That matters if `onLoadMore` is called directly. In both cases the behaviour matches the counters.

For the empty case I'll show a toast rather than an empty view. The layout may not have a view for that, and `showToast` is already how this handler reports problems. The check is `listData.isEmpty()` after a successful reply. During load more the list already holds earlier pages, so the toast can only appear when page 0 itself came back empty. An `appCode` other than 0 keeps its existing toast with the parser's message and does not touch the footer or the counters. `dataRequestError` is also left alone, so a failed request never hides the footer and the same page can be asked for again.

Edge cases: a full last page, meaning exactly 5 rows with nothing after, still leaves the footer up. The next load more returns 0 rows, giving old=current, and only then is the footer hidden. This is inherent in the page-size heuristic, and the counters already behave this way. The "pig" and "getEdtion" branches don't touch paging and keep their behaviour. Because `onLoad` runs at the top of `receivedResponse`, the loading state has already stopped when the footer is hidden.

Comments need to keep up. The trace on the counter fields ends with "the next load more only ends the spinner". I'll extend it to say the footer is hidden and that equal counters mark the end. The `initListView` note and the `onLoadMore` comment will mention the hiding and the re-showing on refresh.

The home-tab test calls `onLoadMore()` on a fresh guest tab. The counters are then 0/1, so it still sends page 0 as before. A test should pin down three things. A 3-row reply after a full page leaves old and current equal and load-more disabled. A 0-row first page gives the "暂无文章" toast. `onRefresh` after that re-enables load-more and resets the counters to 0/1.

@@ -97,8 +97,9 @@
 	/**
 	 * oldPageNumber is the page number sent next; currentPageNumber moves ahead only after a full
 	 * page. Trace: starting at 0/1, page 0 returns 5 rows, giving old=1 and current=2, so load
-	 * more sends page 1. If that returns 3 rows, old=2 and current stays 2, so the next load more
-	 * only ends the spinner.
+	 * more sends page 1. If that returns 3 rows, old=2 and current stays 2, so the footer is
+	 * hidden and a further load more only ends the spinner. Equal counters are what mark the end
+	 * of the list.
 	 */
 	private int oldPageNumber = 0;
 	private int currentPageNumber = 1;
@@ -358,7 +359,8 @@
 	private void initListView()
 	{
 		mListView = (XListView) findViewById(R.id.listView1);
-		// Enables the footer that triggers onLoadMore.
+		// Enables the footer that triggers onLoadMore. A reply that reaches the last page hides it
+		// again, and onRefresh shows it once more.
 		mListView.setPullLoadEnable(true);
 
 		// Maps each row's TITLE and CREATETIME values into the item layout's title and date views.
@@ -396,6 +398,9 @@
 		mAdapter.notifyDataSetChanged();
 		this.currentPageNumber = 1;
 		this.oldPageNumber = 0;
+		// Paging starts over, so the footer is offered again even if the previous list had
+		// reached its end.
+		mListView.setPullLoadEnable(true);
 
 		this.sendArticleListCmd(this.oldPageNumber);
 	}
@@ -406,14 +411,15 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Requests the next page only when the last reply was a full page; otherwise it just
-		// closes the footer.
+		// Requests the next page only when the last reply was a full page; otherwise it closes
+		// and hides the footer, since there is nothing more to fetch.
 		if (oldPageNumber < currentPageNumber)
 		{
 			this.sendArticleListCmd(oldPageNumber);
 		}
 		else
 		{
+			mListView.setPullLoadEnable(false);
 			this.onLoad();
 		}
 	}
@@ -512,9 +518,19 @@
 				{
 					this.currentPageNumber++;
 				}
+				// A short page means the server has no more rows, so the footer is hidden until a
+				// refresh starts paging over; the condition matches the one onLoadMore tests.
+				mListView.setPullLoadEnable(this.oldPageNumber < this.currentPageNumber);
 
 				// 更新界面
 				mAdapter.notifyDataSetChanged();
+
+				// An empty list after a successful reply means there are no articles at all; say so
+				// instead of leaving a blank list.
+				if (listData.isEmpty())
+				{
+					this.showToast("暂无文章");
+				}
 			}
 			else
 			{
